A page info object that passes through a Parcel comes back without its current width and height. Type, page number, file path and bitmap all survive, but the size silently becomes 0 by 0, so the restored page no longer agrees with its own bitmap. The size should survive the round trip like the other display data. Annotations should still start out unloaded on a restored page.

writeToParcel puts the type, page number, file path and bitmap into the Parcel and then stops. The constructor that takes a Parcel mirrors that and ends after reading the bitmap. curWidth and curHeight are never written and never assigned on the way back, so they fall to the int default. The class comment even describes a rebuilt instance as having default size. That is a poor result for an object that holds display data: the bitmap arrives intact, while the size that belongs to the same page is lost with no exception or other sign.

Take a page with pageNo 5, curWidth 1080 and curHeight 1527. Under the present lines the rebuilt object has pageNo 5 and the same path, but curWidth 0 and curHeight 0. With the two ints written and read, it comes back as 1080 by 1527. A page whose size was never set gives 0 and 0 both before and after, so that case does not change.

I write the size after the bitmap, not beside the other ints at the front. The values already there keep their order, and the new reads simply follow the existing ones. Both sides have to change together: if only the writer emitted the extra ints, the next object read from the same Parcel would start at the wrong position. A null bitmap is no obstacle, because writeParcelable records the null and readParcelable consumes that record, so the ints after it still line up. Deriving the size from the restored bitmap would avoid touching the Parcel layout, but it fails when the bitmap is null, and the current size need not equal the bitmap's own dimensions.

The annotations stay out. The adapter checks that noteList is non-null and that isLoadNoteSuccess is false before it deals with notes, so carrying a true flag without the notes would probably make it skip a page that still needs them. Leaving out the list and the flag together keeps the rebuilt page consistent, and I say so in a comment next to the writes so that nobody later adds the flag alone. The class comment and the comment that spells out the read order both become wrong with this change, so they need to be corrected too.

A test should write two pages with different non-zero sizes into one Parcel, one with a bitmap and one without, rewind it and read both back through the constructor. Comparing type, page number, path and size on each pins down the values, and the second page proves that reads and writes stay aligned. It should also assert that the load flag is false on the result even when it was true on the source. One thing still has to be checked: BookPageInfoCreator probably just calls this constructor, and if it reads any fields itself it would have to follow the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds one page's display data: type, page number, source file path, decoded bitmap, current size
- * and loaded annotations. It also frees the bitmap and annotation memory when asked. Only type,
- * page number, path and bitmap are written to a Parcel, so an instance rebuilt from a Parcel has
- * default size, no notes and a false load flag. The Parcelable creator is supplied by a separate
- * class.
+ * and loaded annotations. It also frees the bitmap and annotation memory when asked. Type, page
+ * number, path, bitmap and current size are written to a Parcel. The annotations and their config
+ * are not, so an instance rebuilt from a Parcel has no notes, no note config and a false load flag.
+ * The Parcelable creator is supplied by a separate class.
  */
 package com.elnoren.reader.pdz.bean;
 
@@ -124,8 +124,12 @@
         dest.writeInt(pageNo);
         dest.writeString(filePath);
         // The read order in the Parcel constructor must match this write order: int, int, string,
-        // parcelable.
+        // parcelable, int, int.
         dest.writeParcelable(bitmap,flags);
+        dest.writeInt(curWidth);
+        dest.writeInt(curHeight);
+        // The notes and their load flag are left out together: a true flag without the notes would
+        // make a rebuilt page look as if its notes were already loaded.
     }
 
     public static final Creator<BookPageInfo> CREATOR = new BookPageInfoCreator();
@@ -135,6 +139,9 @@
         this.pageNo = in.readInt();
         this.filePath = in.readString();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The size follows the bitmap, as in writeToParcel.
+        this.curWidth = in.readInt();
+        this.curHeight = in.readInt();
     }
 
     public BookPageInfo() {
